The subscription screen starts its header video once, when the screen is built, and takes no notice of the user leaving. The video runs on behind anything that opens in front, and the point it had reached is lost when the screen is rebuilt, for example after a rotation.

The video should pause when the screen is no longer in the foreground and continue from the same point when the user returns, including after the screen has been recreated. A video that had already ended should play from the beginning. A screen without a working video, or one being closed, should behave as it does today.

The header video is driven from setupVideo, which sets the URI on binding.videoView, calls start and then attaches a VideoPreparedListener and a PlaybackCompletionListener. That start call is the only playback command in the method, and it is issued once, while initViews builds the screen. Nothing there connects playback to the activity being paused or resumed, and nothing records how far the video has got.

This matters in two situations. The first is a partly covering window, such as a purchase sheet, where the activity is paused but still exists, and the video keeps running behind it. The second is leaving the screen entirely, or rotating it. VideoView releases its player when its surface is destroyed, so the old position disappears with the player. A recreated activity goes through setupVideo again and starts at zero.

I want to tie the header to onPause and onResume. onStop looks like a candidate, because a paused activity may still be visible, but it has two drawbacks. It does not run for a covering window that leaves the activity partly visible, and on older Android versions the surface may already be gone by then, in which case currentPosition returns 0. In onPause the player is normally still there, so the position can be read reliably.

The existing mediaPlayer field could also be used for this, since it gives direct access to a player. I prefer to go through the video view. VideoView accepts start, pause and seekTo before its player is prepared and remembers the request, whereas a bare MediaPlayer throws IllegalStateException for calls made in the wrong state. The view also creates a new player when its surface returns, so a reference held from before may point at a released one.

Three pieces of state are enough: whether setup finished, whether we paused the video ourselves, and the last known position in milliseconds. The first, isVideoReady, becomes true only at the end of setupVideo. The try block in initViews lets the screen open even when setupVideo throws, and in that case the pause and resume steps must not touch a half-configured view. The same flag protects the lateinit binding if the activity is paused before its views exist.

The second flag, isVideoPaused, exists because onResume also runs right after creation. setupVideo has already called start at that point, so a second start would be redundant. With the flag, resumeHeaderVideo acts only after a matching pauseHeaderVideo, and the first launch keeps the sequence it has now.

Reading the position needs some care, because VideoView reports 0 both at the very beginning and when no player is prepared. Suppose the stored position is 7400 after a recreation and the user leaves again before the new player is ready. Storing the reported 0 would wipe out the 7400, so I only overwrite videoPosition when the reported value is greater than zero. The cost is that a video paused at exactly 0 keeps an older stored value, which is harmless for a header.

The end of the video is the other special value. If duration is 12000 and the position is also 12000, seeking to 12000 on return would show the last frame and finish at once. In that case I store 0. If the same player is still alive, start on a completed player begins again from the beginning, so both routes give the same result.

Take a 12000 ms video that is at 7400 when the user rotates the device. Today setupVideo runs in the new activity, nothing supplies a position, and playback begins at 0. With the change, onPause stores 7400, onSaveInstanceState writes it, and onRestoreInstanceState reads it back and calls seekTo(7400). The new player is not prepared yet, so VideoView holds the request and applies it once preparation completes.

Now take the same video at 7400 with a purchase sheet opening over it. Today it carries on underneath. With the change it pauses at 7400 and the player survives. On resume currentPosition is 7400 rather than 0, so no seek happens and start simply continues. Skipping the seek matters because seekTo may land on an earlier key frame, which would make the picture jump back slightly after every short interruption.

The seek has to come after setVideoURI, because VideoView clears a pending seek when it gets a new URI. onRestoreInstanceState runs after onCreate, so the order is right as long as the base class calls initViews from onCreate, which it probably does and which I should check. That is why I leave the start sequence in setupVideo as it is and apply the restored position from the callback.

Finishing needs its own condition. Closing the screen also goes through onPause, and pausing there would freeze the header during the exit transition, with no return for which the position would be useful. Checking isFinishing leaves the closing sequence as it is today.

PlaybackCompletionListener and VideoPreparedListener both take this activity, so I keep their constructors and the members they may use untouched, and the new members are private apart from the lifecycle overrides and the state key. VideoPreparedListener may start the player by itself. That would be harmless on return, because VideoView applies the pending seek after calling the listener, but it could start playback if preparation completes while the activity is still paused, so I want to look at it before relying on the pause during a very early interruption.

A test should pin down the position rules first: 7400 of 12000 is stored as 7400, 12000 of 12000 is stored as 0, and a reported 0 leaves an earlier 7400 alone. It should then recreate the activity and confirm that a seek to the stored value is requested, and pause and resume without recreation to confirm that start is called and no seek is. A last case should make setupVideo fail and check that pausing and resuming neither throw nor touch the video view.

@@ -5,7 +5,9 @@
  * and the skin methods use both, so getCustomView and initData must have run before them. The skin
  * methods set selectedColor and unselectedColor, which setupSkin and getBottomStringText then
  * read. exitPage is the exit route: it either finishes the screen or returns to MainActivity,
- * depending on the start-page flag.
+ * depending on the start-page flag. The header video follows the activity: onPause pauses it and
+ * stores its position, onResume continues from there, and the position is kept in the saved
+ * instance state so that a recreated screen picks it up again.
  */
 package com.adjust.volume.booster.go.ui.Activity.weekStyle1
 
@@ -33,6 +35,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -97,6 +100,21 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
+     * True once setupVideo has run to its end. While it is false, the pause and resume steps leave
+     * the video view alone.
+     */
+    private var isVideoReady = false
+    /**
+     * True from pauseHeaderVideo until the next resumeHeaderVideo, so the first onResume after
+     * creation doesn't start the video a second time.
+     */
+    private var isVideoPaused = false
+    /**
+     * Header video position in milliseconds, as last read in pauseHeaderVideo or restored from the
+     * saved instance state. 0 means that the video plays from its beginning.
+     */
+    private var videoPosition = 0
+    /**
      * Loaded in initData. The skin methods tint these two drawables in place, and setupSkin puts
      * the same instances on several image views, so one tint recolours all of them.
      */
@@ -120,6 +138,10 @@
 
     companion object {
         const val defaultIndex = 0
+        /**
+         * Saved instance state key for videoPosition.
+         */
+        const val videoPositionKey = "header_video_position"
     }
 
     /**
@@ -170,6 +192,7 @@
         layoutParams.height = (layoutParams.width / 1.125f).toInt()
         binding.layoutFifth.layoutParams = layoutParams
         // Any exception from setupVideo is caught, so the screen still opens without its video.
+        // isVideoReady then stays false, and pausing or resuming skips the video view.
         try {
             setupVideo()
         } catch (unused: Exception) {
@@ -526,6 +549,55 @@
         binding.videoView.start()
         binding.videoView.setOnPreparedListener(VideoPreparedListener(this))
         binding.videoView.setOnCompletionListener(PlaybackCompletionListener(this))
+        isVideoReady = true
+    }
+
+    /**
+     * Stores the current position and pauses the header video. A screen that is finishing is left
+     * alone, because nobody returns to it.
+     */
+    private fun pauseHeaderVideo() {
+        if (!isVideoReady || isFinishing) {
+            return
+        }
+        val position = binding.videoView.currentPosition
+        val duration = binding.videoView.duration
+        // VideoView reports position 0 while no player is prepared, so a 0 never replaces a
+        // position stored earlier. A video that has reached its end starts over.
+        if (duration > 0 && position >= duration) {
+            videoPosition = 0
+        } else if (position > 0) {
+            videoPosition = position
+        }
+        binding.videoView.pause()
+        isVideoPaused = true
+    }
+
+    /**
+     * Continues the header video after pauseHeaderVideo. Without a preceding pause it does
+     * nothing.
+     */
+    private fun resumeHeaderVideo() {
+        if (!isVideoPaused) {
+            return
+        }
+        isVideoPaused = false
+        seekToStoredPosition()
+        binding.videoView.start()
+    }
+
+    /**
+     * Seeks only when the view has lost its player or has not prepared one yet; VideoView then
+     * keeps the request until the video is prepared. A player that survived the pause is still at
+     * the right place, and a seek could move it back to an earlier key frame.
+     */
+    private fun seekToStoredPosition() {
+        if (!isVideoReady || videoPosition <= 0) {
+            return
+        }
+        if (binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(videoPosition)
+        }
     }
 
     /**
@@ -555,6 +627,38 @@
      */
     fun showToast(text: String?) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The position is read here and not in onStop, because the video view may already have
+     * released its player by then.
+     */
+    override fun onPause() {
+        pauseHeaderVideo()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeHeaderVideo()
+    }
+
+    /**
+     * Runs after onPause, so videoPosition is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(videoPositionKey, videoPosition)
+    }
+
+    /**
+     * Called only for a recreated screen. setupVideo must have run before, because setting the
+     * video URI discards a pending seek.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(videoPositionKey, 0)
+        seekToStoredPosition()
     }
 
     /**
